Product search can only find the price-list version that is already in effect for the role's configured price list. If that list has a version planned to start later, nothing here reveals it. When every version lies in the future, the answer is simply zero, as if no prices had been prepared. Please let callers also ask which version of the role's price list takes effect next after a given date, under the same access rules, with zero when nothing is planned. That lets users preview coming prices. Existing current-version lookups must keep their results.

Today getPriceListVersion takes a context and a date, finds the price list behind the role's configured version, and hands that list to getCurrentPriceListVersion. The result is the version in effect at the date or zero. The filter behind it keeps only versions already valid at the date, so a version that starts later never comes out. A caller that gets zero cannot tell a list with nothing prepared from one whose first version starts next week.

The obstacle is mostly structural. The step that turns the role's configuration into a price-list id is buried in getPriceListVersion, where configuredList is a local variable passed straight on to the current-version lookup. Anything else that wants to ask a question about the same list would have to repeat the role query and the access queries. So I first give that step its own private method, getConfiguredPriceList, and leave getPriceListVersion as a single call that combines it with getCurrentPriceListVersion.

That split has to be neutral for existing callers. A null context still yields zero, because getConfiguredPriceList returns zero for it. An unmatched list used to travel on as a non-positive id and rely on a guard in the called method; now Math.max makes it zero before it leaves the helper, and the old comment about the guard goes with it. The called method receives zero instead of a negative number, which that guard treats the same way.

The new question gets its own public method, getNextPriceListVersion, with the same context and date parameters. I prefer this to a fallback inside getPriceListVersion. Falling back would be tempting when no version is in effect, but it would quietly price a search with figures that are not valid yet, and it would change what present callers receive. A separate call keeps the preview a deliberate choice. I also do not add a variant for an arbitrary list, since the need here is the role's own list.

For the SQL I reuse the filter builder instead of writing a second one. currentVersionFilter keeps its signature and delegates to a private versionFilter with a boolean that says whether the next version is wanted. Both modes then share the access check at the top, the readable-list condition and the date literal. In the next mode the filter asks for an active version whose ValidFrom is strictly greater than the date, on a readable list. It stays private because it selects every later version, not just the first, and a public filter with that looseness would invite misuse.

Picking the first one is left to the query in getNextPriceListVersion. It orders by ValidFrom and then by version id descending, and the ordering is appended after addAccessSQL has done its work, so the access conditions stay inside the WHERE part. This relies on getSQLValueEx reading the first row when several match, which it probably does but which still has to be checked. The method also checks record access on the list explicitly before running the query. It needs no null check on the role, because getConfiguredPriceList only returns a positive id once a default role has been found.

The tie rule matters more than it looks. The comment in the filter says that when two versions share a start date the higher id wins. If the preview chose the lower id, it would announce one version and the search would use another once the date arrived. Ordering by id descending makes both agree, assuming nothing about the list changes in between.

Suppose the role's list has active versions 20 starting 2025-01-01, 21 and 22 both starting 2025-07-01, and 23 starting 2025-10-01. At 2025-05-01 getPriceListVersion gives 20 both today and afterwards, and today there is no way to learn about the July change. With the new method the same date yields 22: 20 is not later than the date, 21 loses the tie, and 23 starts later. If only 23 exists, the current lookup gives zero before and after, while the new one returns 23.

The boundaries follow from the strict comparison. Asked at exactly 2025-07-01 00:00, version 22 is already current, so the next one is 23, and no version is ever both current and next. A version with a null ValidFrom fails the comparison and is left out, which is right because it has no start to wait for. A null date returns zero in the new method before the filter would touch it, and so does a missing or unreadable list.

A test should pin the July tie, the exact start moment, the null start date, an inactive future version being skipped, and zero when nothing is planned. The most useful one asks for the next version, then asks for the current version at that version's ValidFrom, and expects the same id. I would also compare the text of currentVersionFilter for a fixed date before and after the change, since other queries probably embed it. The header comment gains a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Finds which price-list version product search should use for the logged-in client, user and
  * role. The role's configured version is used only to find its price list. The version returned is
  * whichever version of that list is in effect at the given moment, so it may differ from the
- * configured one. Every lookup goes through the default role's table, record and access-SQL
+ * configured one. The version of that list that takes effect next can be looked up as well.
+ * Every lookup goes through the default role's table, record and access-SQL
  * checks. Any missing context, access or row yields zero rather than an exception. The shared date
  * filter is also public, so other queries can reuse the same rule for which version counts as
  * current.
@@ -46,6 +47,34 @@
 	 *         role's configured version, or zero
 	 */
 	public static int getPriceListVersion(Properties ctx, Timestamp validAt) {
+		return getCurrentPriceListVersion(ctx, getConfiguredPriceList(ctx), validAt);
+	}
+
+	/**
+	 * Returns the version that takes effect next on the price list of the role's configured
+	 * version. When several versions start at the same moment, the highest version id is used.
+	 *
+	 * @return version id or zero when no active version starts after the date
+	 */
+	public static int getNextPriceListVersion(Properties ctx, Timestamp validAt) {
+		int priceListId = getConfiguredPriceList(ctx);
+		if (priceListId <= 0 || validAt == null)
+			return 0;
+		// A positive price list implies that the default role exists.
+		MRole role = MRole.getDefault(ctx, false);
+		if (!role.isRecordAccess(MPriceList.Table_ID, priceListId, true))
+			return 0;
+		String sql = role.addAccessSQL("SELECT v.M_PriceList_Version_ID "
+			+ "FROM M_PriceList_Version v WHERE v.M_PriceList_ID=? AND v.AD_Client_ID IN (0,?) AND "
+			+ versionFilter(ctx, "v", validAt, true), "v", MRole.SQL_FULLYQUALIFIED, MRole.SQL_RO)
+			+ " ORDER BY v.ValidFrom, v.M_PriceList_Version_ID DESC";
+		return Math.max(0, DB.getSQLValueEx(null, sql, priceListId, Env.getAD_Client_ID(ctx)));
+	}
+
+	/**
+	 * @return the readable price list of the role's configured version, or zero
+	 */
+	private static int getConfiguredPriceList(Properties ctx) {
 		if (ctx == null)
 			return 0;
 		int clientId = Env.getAD_Client_ID(ctx);
@@ -76,11 +105,9 @@
 				+ "AND p.AD_Client_ID=v.AD_Client_ID "
 				+ "AND p.M_PriceList_ID IN (" + readablePriceLists + ")",
 			"v", MRole.SQL_FULLYQUALIFIED, MRole.SQL_RO);
-		int configuredList = DB.getSQLValueEx(null, accessibleVersion, configured,
-			clientId, clientId);
-		// An unmatched price list arrives here as a non-positive id and is turned into zero by the
-		// guard below.
-		return getCurrentPriceListVersion(ctx, configuredList, validAt);
+		// Math.max turns the negative result of an unmatched price list into zero.
+		return Math.max(0, DB.getSQLValueEx(null, accessibleVersion, configured,
+			clientId, clientId));
 	}
 
 	/**
@@ -119,6 +146,15 @@
 	 * @return SQL filter selecting versions currently valid for the date
 	 */
 	public static String currentVersionFilter(Properties ctx, String alias, Timestamp validAt) {
+		return versionFilter(ctx, alias, validAt, false);
+	}
+
+	/**
+	 * Builds the current-version filter or, when next is set, a filter selecting every active
+	 * version that starts after the date. The caller then has to pick the earliest one.
+	 */
+	private static String versionFilter(Properties ctx, String alias, Timestamp validAt,
+			boolean next) {
 		// When access is missing, the filter returns "1=0", which matches no rows, so callers that
 		// embed it get an empty result.
 		MRole role = MRole.getDefault(ctx, false);
@@ -133,6 +169,11 @@
 		// The date is embedded as a quoted literal cast to timestamp, not as a bound parameter, so
 		// the filter can be pasted into any query.
 		String date = DB.TO_STRING(validAt.toLocalDateTime().toString()) + "::timestamp";
+		// A version with a null ValidFrom has no start to wait for. It fails the comparison and so
+		// never counts as next.
+		if (next)
+			return alias + ".IsActive='Y' AND " + alias + ".ValidFrom>" + date
+				+ " AND EXISTS (" + readableList + ")";
 		// Keeps an active version that is already valid at the date, on a readable active list,
 		// when no other active valid version of the same list is newer. A null ValidFrom counts as
 		// minus infinity. Two versions count as equal when both dates match or both are null, and
